The equipment form only shows one decimal for telescope, eyepiece and binocular values, and two for cameras and barlows. Anything finer is rounded on screen, and because the form reads its own text back, the rounded figure can replace the real one even when the user never touched that field. A binocular field of 6.24 becomes 6.2.

Please let these fields show and keep up to four decimals. Values that need no more than today's decimals should look exactly as they do now, and a number the user has not altered should keep its stored value in full.

The form converts numbers in two directions. Going out, initializeFields turns each stored float into text with a fixed pattern, "%.1f" for telescopes, eyepieces and binoculars and "%.2f" for cameras and barlows. Coming back, getFloatValue parses whatever text is in the field and returns it, falling back to the stored value only when a ParseException is thrown. Each half is reasonable alone. Together they lose data, because the text is less precise than the number it stands for.

A binocular field of view shows it well. Say the user types 6.24. getFloatValue parses that as 6.24, and when the fields are refilled the pattern "%.1f" shows "6.2". The next time that text is read, it parses cleanly as 6.2, so the fallback never applies and 6.2 is what comes back. The user has entered a correct figure and ends up with another one. For a barlow of 1.125 the pattern "%.2f" shows "1.13", and reading that gives 1.13.

The telescope branch of the copy-back stores the result of getFloatValue for both aperture and focal length, whichever of the two was edited, and the comment there says initializeFields redisplays the value afterwards. So a field can be rounded simply because its neighbour was edited. The other equipment types are probably read back in the same way, since getFloatValue takes the stored value as its default for exactly that pattern.

The simplest answer would be to raise the patterns to "%.4f". That keeps the digits but turns a plain 8 into "8.0000", which is ugly for the great majority of values and changes how every item looks. I want the present number of decimals to become a minimum, with extra digits appearing only when the value has them. So formatValue takes the minimum as an argument, formats at four decimals, and then drops trailing zeros until it reaches that minimum.

I also consider NumberFormat with minimum and maximum fraction digits, since the class is already used for parsing. It would need grouping switched off and its rounding mode set to match, and its sign characters may differ from those of String.format in some locales, which matters for sensor offsets if they can be negative. Staying with String.format means a value that fits in today's decimals yields the same text as today, and the existing assumption that display and parsing share the default locale still holds.

Asking for four decimals brings out something one decimal hides. Passing a float to String.format widens it to double, and 12345.6 as a float is really 12345.599609375. At one decimal that prints as 12345.6, but at four it would print as 12345.5996, a number nobody typed. Going through Float.toString and Double.parseDouble gives the double nearest to the short decimal form, so the text becomes 12345.6000 and then trims to 12345.6.

Trimming has its own locale trap. In a locale where String.format writes its own digits, the last character of the text may not be an ASCII zero, and a check against "0" would leave four decimals on every value. I take the zero from String.format("%d", 0), so it comes from the same formatter as the text being trimmed. The lower length limit keeps the loop from eating the decimal separator or the digits before it: for 8 with a minimum of one, "8.0000" shortens to "8.0" and stops.

Four decimals is still a limit, so a stored value such as 0.33333334 would be shown as "0.3333" and read back as 0.3333. To honour the promise that an unaltered number keeps its stored value, getFloatValue now compares the parsed number with the default as both would be displayed. If they give the same text, it returns the default. Doing this inside getFloatValue covers every field without changing any of its calls, and the minimum passed in that comparison has no influence on the outcome as long as both sides use the same one.

That comparison has one visible consequence. If 1.0 is stored and the user types 1.00001, the two look identical at four decimals and the stored 1.0 is kept. I think this is right: the form could not show the difference anyway, and today such an entry is redisplayed as "1.0" and lost as soon as it is read again. An entry that differs in the fourth decimal or earlier still replaces the stored value.

Under the new lines, 6.24 formats to "6.2400", trims to "6.24", and reading it back leaves 6.24 in place however many times the fields are refilled. The barlow value 1.125 formats to "1.1250" and trims to "1.125". An 8 in a telescope field still shows "8.0", and a camera pixel width of 3.5 still shows "3.50", because its minimum is two. Text that cannot be parsed still returns the default. Odd floats are safe as well: a NaN passes through Double.parseDouble and String.format without an exception and has no trailing zero to trim.

The screens that open this fragment only create it and assign currentEquipment, so nothing changes for them in code. What does change is the display of any item whose stored value has more digits than the old patterns showed, including items the user cannot edit, if any hold such values. Three comments also need to follow: the ones on getFloatValue and initializeFields, and the one in the telescope branch, which names only unparseable text as a reason for the stored value to stay.

A test should pin down the round trip rather than the helper alone. Filling a binocular item with 6.24 and letting a field lose focus twice should leave 6.24 both on screen and in the item. A stored 0.33333334 should come through the same steps unchanged, 8 should show as "8.0" for a telescope, and 12345.6 should not pick up stray digits. Repeating the 6.24 case in a locale with a decimal comma would confirm that display and parsing still agree.

@@ -73,20 +73,32 @@
      */
     private boolean needSave;
 
+    /**
+     * Most decimals a numeric field shows. Finer digits are not displayed, but they stay in the
+     * stored value as long as the user does not alter the number.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     private Button addToMyEquipmentBtn;
 
     private Settings settings;
     
     /**
      * Parses with the default locale's number format, the same locale String.format uses in
-     * initializeFields, so displayed values read back the same way. Text that cannot be parsed
+     * formatValue, so displayed values read back the same way. Text that cannot be parsed
      * from its start, including an empty field, throws ParseException and yields defaultValue, so
      * the stored value is kept. Example: "abc" in the aperture field keeps the old aperture.
+     * A number that would be displayed just like defaultValue also yields defaultValue, so digits
+     * beyond MAX_DECIMALS are not lost by reading back the form's own text.
      */
     private float getFloatValue(EditText tf, float defaultValue)
     {
         try {
-            return NumberFormat.getInstance().parse(tf.getText().toString()).floatValue();
+            float value = NumberFormat.getInstance().parse(tf.getText().toString()).floatValue();
+            if (formatValue(value, 1).equals(formatValue(defaultValue, 1))) {
+                return defaultValue;
+            }
+            return value;
         }
         catch (ParseException ex)
         {
@@ -95,8 +107,28 @@
     }
 
     /**
+     * Formats a value with at least minDecimals and at most MAX_DECIMALS decimals, leaving out
+     * trailing zeros in between. Example: with minDecimals 1, 8 gives "8.0" and 6.24 gives "6.24".
+     */
+    private String formatValue(float value, int minDecimals)
+    {
+        // Widening the float directly would expose its binary error in the extra decimals, so it
+        // is converted through its shortest decimal form.
+        String text = String.format("%." + MAX_DECIMALS + "f", Double.parseDouble(Float.toString(value)));
+
+        // The zero comes from the same formatter, since some locales use their own digits.
+        String zero = String.format("%d", 0);
+        int shortestLength = text.length() - (MAX_DECIMALS - minDecimals);
+        while (text.length() > shortestLength && text.endsWith(zero)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Fills the name, make and the type's own fields from currentEquipment. Telescope, eyepiece
-     * and binocular values use one decimal, camera and barlow values two. Calling setText here
+     * and binocular values use at least one decimal, camera and barlow values at least two, and
+     * all of them show more, up to MAX_DECIMALS, when the value needs it. Calling setText here
      * also fires this fragment's text watcher methods, which do nothing, so no feedback loop
      * arises.
      */
@@ -106,32 +138,32 @@
         manufacturerTF.setText(currentEquipment.getMake());
         if (currentEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE))
         {
-            scopeApertureTF.setText(String.format("%.1f", currentEquipment.getAperture()));
-            scopeFocalLengthTF.setText(String.format("%.1f", currentEquipment.getFocalLength()));
+            scopeApertureTF.setText(formatValue(currentEquipment.getAperture(), 1));
+            scopeFocalLengthTF.setText(formatValue(currentEquipment.getFocalLength(), 1));
         }
         else if (currentEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE))
         {
-            eyepieceFocalLengthTF.setText(String.format("%.1f", currentEquipment.getFocalLength()));
-            eyepieceAFOVTF.setText(String.format("%.1f", currentEquipment.getApparentFOV()));
+            eyepieceFocalLengthTF.setText(formatValue(currentEquipment.getFocalLength(), 1));
+            eyepieceAFOVTF.setText(formatValue(currentEquipment.getApparentFOV(), 1));
         }
         else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BINOCULARS))
         {
-            binocularApertureTF.setText(String.format("%.1f", currentEquipment.getAperture()));
-            binocularMagnificationTF.setText(String.format("%.1f", currentEquipment.getMagnification()));
-            binocularTFOVTF.setText(String.format("%.1f", currentEquipment.getFieldOfView()));
+            binocularApertureTF.setText(formatValue(currentEquipment.getAperture(), 1));
+            binocularMagnificationTF.setText(formatValue(currentEquipment.getMagnification(), 1));
+            binocularTFOVTF.setText(formatValue(currentEquipment.getFieldOfView(), 1));
         }
         else if (currentEquipment.getType().equals(EquipmentBase.TYPE_CAMERA))
         {
-            cameraSensorWidthTF.setText(String.format("%.2f", currentEquipment.getSensorWidthInPixels()));
-            cameraSensorHeightTF.setText(String.format("%.2f", currentEquipment.getSensorHeightInPixels()));
-            cameraPixelWidthTF.setText(String.format("%.2f", currentEquipment.getSensorPixelWidth()));
-            cameraPixelHeightTF.setText(String.format("%.2f", currentEquipment.getSensorPixelHeight()));
-            cameraSensorOffsetXTF.setText(String.format("%.2f", currentEquipment.getSensorOffsetX()));
-            cameraSensorOffsetYTF.setText(String.format("%.2f", currentEquipment.getSensorOffsetY()));
+            cameraSensorWidthTF.setText(formatValue(currentEquipment.getSensorWidthInPixels(), 2));
+            cameraSensorHeightTF.setText(formatValue(currentEquipment.getSensorHeightInPixels(), 2));
+            cameraPixelWidthTF.setText(formatValue(currentEquipment.getSensorPixelWidth(), 2));
+            cameraPixelHeightTF.setText(formatValue(currentEquipment.getSensorPixelHeight(), 2));
+            cameraSensorOffsetXTF.setText(formatValue(currentEquipment.getSensorOffsetX(), 2));
+            cameraSensorOffsetYTF.setText(formatValue(currentEquipment.getSensorOffsetY(), 2));
         }
         else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER))
         {
-            barlowReducerMagnificationTF.setText(String.format("%.2f", currentEquipment.getMagnification()));
+            barlowReducerMagnificationTF.setText(formatValue(currentEquipment.getMagnification(), 2));
         }
     }
 
@@ -375,9 +407,9 @@
             
             if (currentEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE))
             {
-                // The current stored value is the fallback, so an unparseable entry leaves it
-                // unchanged. Example: typing "8" in focal length stores 8.0 and, after
-                // initializeFields, shows "8.0".
+                // The current stored value is the fallback, so an unparseable entry, or a number
+                // that displays the same, leaves it unchanged. Example: typing "8" in focal length
+                // stores 8.0 and, after initializeFields, shows "8.0"; "8.25" shows "8.25".
                 currentEquipment.setAperture(getFloatValue(scopeApertureTF, currentEquipment.getAperture()));
                 currentEquipment.setFocalLength(getFloatValue(scopeFocalLengthTF, currentEquipment.getFocalLength()));
             }
